School outlines on the echogram are thin dashes in the school's own colour, and the echogram behind them can be almost any colour. Only pure white is guarded against, by turning it black, so an off-white school still fades on a light background, and a black one fades on a dark background. Code that draws outlines should be able to ask for ones that stay legible on any background, including where schools overlap. When it does, a white school should keep its white colour. Drawing that does not ask for this must look exactly as it does today.

Today each outline gets exactly one line. drawOutline picks red for a selected school, otherwise the colour from PromusSchoolAnalysisModule.colorOf, swaps that for black if it equals Color.WHITE, and draws the shape with the shared dashed stroke. Whatever lies behind the dashes is never considered.

The white check shows that legibility has already been a concern, but it covers one exact value. A school coloured (254, 254, 254) does not equal Color.WHITE, so it is drawn as it is and all but vanishes on a light background. The swap can also hurt: on a dark patch a white school would have been easy to see, and it comes out black instead. It then also looks the same as a school whose own colour is black.

Widening the white test to all pale colours would only move the problem. No single colour is safe, because an echogram has both light and dark areas, and one outline can cross both. Picking the colour from the background would mean reading pixels or echo values, which this class has no access to. XOR painting would keep some contrast but lose the school's colour, which is what tells the schools apart. The way that relies only on what is at hand is to lay a solid, slightly wider line beneath the dashes, in black or white, whichever differs more clearly from the dash colour.

That changes the picture noticeably, so it has to be something a caller asks for. The callers I know of pass four arguments to drawOutlines, and one of them passes an int line thickness that widens to float. I keep that signature and let it forward to a five-argument form with contrastLine set to false. A difference in argument count leaves no ambiguity, and the existing calls compile and paint as before. No caller turns the option on yet; wiring it to a setting in the overlays is a separate step.

Choosing black or white needs a brightness measure. A plain average of the channels would rate pure green and pure blue as equally bright, though the eye does not, so I use the common weights 299, 587 and 114 over 1000, in integer arithmetic. Anything above 127 gets black beneath it, the rest gets white. Color.RED comes to 76, so a selected school gets white under its red dashes. Pure yellow comes to 225 and gets black.

With the line underneath, the white swap has no purpose. White rates 255, gets black beneath it and is readable as it stands, so outlineColor replaces white only when contrastLine is false. Both the dashes and the line under them take their colour from that same method. This matters: if the lower line were derived from the raw school colour while the dashes came from the swapped one, a white school could end up as black on black.

Painting order is the subtle part. If each school drew its solid line and then its dashes before the next school's turn, a later school's solid line would cover the dashes of an earlier one wherever they cross. So all the solid lines are painted in a first loop and all the dashes in a second. Dashes still follow list order among themselves, as they do now. The dashed stroke is set after the first loop, so the graphics object is left holding the same stroke at the end of the call whether or not the option is on.

The width needs some care as well. The dashes are 3 on and 5 off with CAP_SQUARE, which lengthens each dash by half the stroke width at both ends. The visible gap is therefore 5 minus the stroke, and at a stroke of 5 it closes altogether. A lower line of equal width would then be hidden entirely. Adding 2 to the width leaves one unit showing on each side at any thickness. Using the same square cap gives a very narrow school, when its shape is a single vertical line, the same margin at its two ends.

Take an unselected white school and a stroke of 2. At present it is drawn as black dashes of width 2, and the four-argument call goes on giving just that. With contrastLine true, a solid black line of width 4 goes down first and white dashes of width 2 go on top. For the (254, 254, 254) school, the present lines give near-white dashes and nothing else; the option puts black beneath them, since the brightness is 254. A black school rates 0 and gets a white line under its black dashes.

Some things I leave alone. Selected schools are not moved to the top, since that would alter the picture for every caller and is a separate question. A school colour with transparency would let the solid line show through the dashes; colorOf probably returns opaque colours, but that still has to be checked. An empty list paints nothing in either mode.

A test can draw into a BufferedImage with antialiasing off. It should pin down that the four-argument call and the five-argument call with false give identical pixels, and that a white school with the option on yields both white and black pixels. A third case should cross two schools' outlines and check that a dash pixel of the first one, lying under the second one's solid line but clear of its dashes, keeps the first school's colour. That last case is what guards the two separate loops.

@@ -1,9 +1,10 @@
 /*
  * Pairs a school with a precomputed outline shape and paints lists of them as dashed lines.
  * createShape turns a ping range and a depth range into screen geometry. It returns null when the
- * depth range is empty or the pings fall outside the panel horizontally. drawOutlines sets one
- * shared dashed stroke and then colours each outline: red for selected schools, otherwise the
- * school's colour with white replaced by black.
+ * depth range is empty or the pings fall outside the panel horizontally. drawOutlines draws all
+ * outlines with one shared dashed stroke: red for selected schools, otherwise the school's colour
+ * with white replaced by black. On request it first paints a wider solid line in black or white
+ * under the outlines, so that the dashes stand out from any background; white then stays white.
  */
 package no.torteno.promus.lsss.overlays;
 
@@ -30,6 +31,11 @@
  * Dashed line around the bounds of a school.
  */
 public final class OutlineShape {
+    /** Extra width of the contrast line, which leaves one unit visible on each side of the dashes. */
+    private static final float CONTRAST_MARGIN = 2f;
+    /** Colours brighter than this, on a scale from 0 to 255, get a black contrast line. */
+    private static final int BRIGHTNESS_LIMIT = 127;
+
     private final School school;
     private final Shape shape;
 
@@ -81,30 +87,64 @@
         }
     }
 
-    private void drawOutline(Graphics2D gg, Set<School> selectedSchools) {
+    private Color outlineColor(Set<School> selectedSchools, boolean contrastLine) {
         if (selectedSchools.contains(school)) {
-            gg.setColor(Color.RED);
-        } else {
-            var c = PromusSchoolAnalysisModule.colorOf(school);
-            if (c.equals(Color.WHITE)) {
-                c = Color.BLACK;
-            }
-            gg.setColor(c);
+            return Color.RED;
         }
+        var c = PromusSchoolAnalysisModule.colorOf(school);
+        // On top of a contrast line white is readable as it is.
+        if (!contrastLine && c.equals(Color.WHITE)) {
+            return Color.BLACK;
+        }
+        return c;
+    }
+
+    private static Color contrastColor(Color c) {
+        // Weighted by how bright the eye perceives each channel.
+        int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+        return brightness > BRIGHTNESS_LIMIT ? Color.BLACK : Color.WHITE;
+    }
+
+    private void drawContrastLine(Graphics2D gg, Set<School> selectedSchools) {
+        gg.setColor(contrastColor(outlineColor(selectedSchools, true)));
+        gg.draw(shape);
+    }
+
+    private void drawOutline(Graphics2D gg, Set<School> selectedSchools, boolean contrastLine) {
+        gg.setColor(outlineColor(selectedSchools, contrastLine));
         gg.draw(shape);
     }
 
     public static void drawOutlines(Graphics2D gg, GrowthContext schools, float stroke,
             List<OutlineShape> shapes) {
+        drawOutlines(gg, schools, stroke, shapes, false);
+    }
+
+    /**
+     * Draws the outlines, optionally on top of a contrast line.
+     *
+     * @param contrastLine true to paint a wider solid line in black or white under the dashes, so
+     *                     that they are readable on any background
+     */
+    public static void drawOutlines(Graphics2D gg, GrowthContext schools, float stroke,
+            List<OutlineShape> shapes, boolean contrastLine) {
         // selected schools are drawn in red, others in their school colour
         var selectedSchools = schools.getSelectedSchools();
+        if (contrastLine) {
+            // All contrast lines go first, so that none of them covers the dashes of another school.
+            gg.setStroke(new BasicStroke(stroke + CONTRAST_MARGIN, BasicStroke.CAP_SQUARE,
+                    BasicStroke.JOIN_ROUND));
+            for (OutlineShape s : shapes) {
+                s.drawContrastLine(gg, selectedSchools);
+            }
+        }
         // Dashes are 3 units on and 5 off, starting at phase 0. This one stroke is set before the
-        // loop and shared by every outline.
+        // last loop and shared by every outline.
         float[] dash = new float[]{3f, 5f};
         gg.setStroke(new BasicStroke(stroke, BasicStroke.CAP_SQUARE,
                 BasicStroke.JOIN_ROUND, 10f, dash, 0f));
         for (OutlineShape s : shapes) {
-            s.drawOutline(gg, selectedSchools);
+            s.drawOutline(gg, selectedSchools, contrastLine);
         }
     }
 
